The number parsers in ByteUtils accept a leading '-' but not a leading '+'. A field such as " +42" is read as 0, with no sign of failure, because parsing stops at the '+' as if no digits were present. Numeric text from other systems often carries an explicit plus sign, so these values are silently lost. All five parsers (short, int, long, and the two ByteBuffer forms) should accept one optional leading '+' and treat it as positive. Everything else about parsing should stay as it is today.

The five parsers all follow the same shape. They strip leading SPACE bytes while len is positive. Then they set isNegative when the next byte equals MINUS, and in that case they advance off and decrement len once. After that they build the value from bytes in the range 0x30 to 0x39 until a non-digit appears or len runs out. There is no other sign handling. A '+' after the spaces is therefore just a non-digit, and the digit loop ends at once with x still 0.

That result is a silent failure. " +42x" gives 0 from parseShort, parseInt and parseLong, and nothing tells the caller that a number was there. The parseShort comment says so in plain words ("'+' is not taken"), so today this is documented behaviour. It is still a gap. A fixed-width numeric field from a counterpart that always writes a sign loses every positive value.

The ByteBuffer variants fail in a second way. In parseInt(ByteBuffer, int) and parseLong(ByteBuffer, int), off starts at buf.position(), and buf.position(off) is set after the digit loop. For "+2534" the spaces loop does nothing, isNegative is false and the digit loop stops at the '+'. So the method returns 0 and writes the position back unchanged. A caller that steps through a record by position would then try to read the next field from the '+' again.

The fix belongs in the sign step. After the spaces are stripped, the byte at off is either MINUS, PLUS or something else. MINUS keeps its current meaning. PLUS should be consumed exactly like MINUS, with off++ and len--, but isNegative stays false. I keep the isNegative assignment as it is and widen the condition that skips the sign to isNegative || (len > 0 && buf[off] == PLUS), or ba[off] in the ByteBuffer forms. The len > 0 guard must be repeated in the PLUS test. The isNegative test only ran its comparison behind len > 0, and a blank or empty field must still not read buf[off] past the range. PLUS sits beside MINUS among the class's byte constants, so the comparison is byte against byte, the same as the MINUS check.

I also looked at pulling the sign handling out into a shared helper, since the same eight lines appear five times. That does not work cleanly. Each parser has to hand back both an adjusted off and an adjusted len plus the sign, and the ByteBuffer forms read from ba and not from buf. A helper would need a small result object or array just to return three values, which is more code than the duplication it removes. The copies already match line for line, so the smallest change is the same two-line edit in each one. That way no parser's behaviour can drift from the others.

Only one sign is accepted. That matters for odd inputs. For "+-5" under the new lines, isNegative is false, the PLUS test consumes the '+', and the digit loop stops at '-', so the result is 0. For "-+5", isNegative is true and the MINUS is consumed. The '+' then stops the digit loop, x is 0, and -0 is 0. Both give 0, as they do today. I do not want the parsers to start accepting sign sequences. The point is to support the one common form, not to loosen the grammar further.

Spaces between the sign and the digits are still not allowed. "+ 42" consumes the '+' and then stops at the space, giving 0. That matches what "- 42" does today, so the two signs behave the same way. Spaces after the leading run are not skipped, and that is deliberate in these parsers.

The walk through " +42x" with len 5 under the current lines goes like this. The space is stripped, which leaves off 1 and len 4. The byte at off is '+', so isNegative is false, nothing is skipped, and the digit loop stops immediately. The result is 0. Under the new lines the '+' is consumed, which leaves off 2 and len 3. The loop reads '4' and '2', stops at 'x', and returns 42 from each of the three array parsers. For "+2534" fed to parseInt(ByteBuffer, 5) from position 0, the current code returns 0 and leaves the position at 0. The new code consumes the '+', reads four digits, returns 2534 and sets the position to 5. The parseInt(ByteBuffer) comment already says the position lands past the consumed "spaces, sign and digits", so it stays true without rewording.

Callers that never pass a '+' see no difference. The only new path is entered when the first byte after the spaces equals PLUS, and that used to give 0. The int parser is applied elsewhere to an IntByte's own text and to a sequence number's byte string. Both are produced from integer formatting or digit fields, which never start with '+', so those results are unchanged. The existing unit expectations also stay as they are: "-1234" still gives -1234, and "0012" still gives 12 through parseShort.

The parseShort comment needs to be rewritten, because its claim that '+' is not taken becomes false. I change it to say that one optional sign is taken, that '-' negates and '+' is skipped, and I give " +42x" as an example next to the existing " -42x". I also state that only one sign is taken, with "+-5" and "-+5" both giving 0, since that is the kind of detail someone reaching for these methods would otherwise have to test themselves. The overflow sentence and the blank-input sentence stay. The other array parsers describe themselves as following the same rules as parseShort or parseInt(byte[], int, int), so they pick up the new wording without their own comments changing.

In each parser I reword the inline comment "A negative sign is possible" to mention both signs. Otherwise it would understate what the block now does. The earlier comment about not hitting numbers stays where it is.

The class's main method is its built-in check, so the new behaviour should be pinned there next to the existing parseInt and parseLong checks. It should cover the three array parsers on " +42x", which expect 42 and exercise leading spaces, the plus sign and trailing junk all at once. It should cover "+-5" through parseInt and "-+5" through parseLong, both expecting 0, to fix the one-sign rule. And it should cover "+2534" in a fresh ByteBuffer through parseInt and then parseLong, checking both the value 2534 and that the position ends at 5. I reset the position to 0 between those two calls, because the first call moves it.

I use a separate buffer for the ByteBuffer cases and do not reuse data. Earlier checks have already changed its limit and position through several flips, so a new 16-byte buffer with a single flip keeps the test's starting state obvious. The new checks go just before the final error-count line, so their failures are added to the same errs total and reported the same way as the existing ones.

What a unit test should take from this is the pair of guarantees. A leading '+' is read as a positive number in all five parsers, and only one sign is ever consumed. The ByteBuffer forms should also be pinned on position, since losing the '+' there moved nothing and left the reader stuck.

@@ -115,9 +115,10 @@
 	}
 
 	/**
-	 * Skips leading spaces, takes an optional '-', then reads digits until a non-digit or the end
-	 * of len. Anything after the digits is ignored, and '+' is not taken. " -42x" gives -42, and
-	 * blank input gives 0. The short cast wraps silently on overflow.
+	 * Skips leading spaces, takes one optional sign, then reads digits until a non-digit or the
+	 * end of len. A '-' negates the result and a '+' is skipped, so " -42x" gives -42 and " +42x"
+	 * gives 42. Only one sign is taken: "+-5" and "-+5" both give 0. Anything after the digits is
+	 * ignored, and blank input gives 0. The short cast wraps silently on overflow.
 	 */
 	public static short parseShort(byte[] buf, int off, int len) {
 		// Strip leading white
@@ -127,10 +128,10 @@
 		}
 
 		// Handle the case we don't hit numbers right now
-		// A negative sign is possible
+		// A sign is possible: '-' negates the result, '+' is just skipped
 		boolean isNegative = (len > 0 && buf[off] == MINUS);
 
-		if (isNegative) {
+		if (isNegative || (len > 0 && buf[off] == PLUS)) {
 			off++;
 			len--;
 		}
@@ -154,10 +155,10 @@
 		}
 
 		// Handle the case we don't hit numbers right now
-		// A negative sign is possible
+		// A sign is possible: '-' negates the result, '+' is just skipped
 		boolean isNegative = (len > 0 && buf[off] == MINUS);
 
-		if (isNegative) {
+		if (isNegative || (len > 0 && buf[off] == PLUS)) {
 			off++;
 			len--;
 		}
@@ -186,10 +187,10 @@
 		}
 
 		// Handle the case we don't hit numbers right now
-		// A negative sign is possible
+		// A sign is possible: '-' negates the result, '+' is just skipped
 		boolean isNegative = (len > 0 && ba[off] == MINUS);
 
-		if (isNegative) {
+		if (isNegative || (len > 0 && ba[off] == PLUS)) {
 			off++;
 			len--;
 		}
@@ -213,10 +214,10 @@
 		}
 
 		// Handle the case we don't hit numbers right now
-		// A negative sign is possible
+		// A sign is possible: '-' negates the result, '+' is just skipped
 		boolean isNegative = (len > 0 && buf[off] == MINUS);
 
-		if (isNegative) {
+		if (isNegative || (len > 0 && buf[off] == PLUS)) {
 			off++;
 			len--;
 		}
@@ -243,10 +244,10 @@
 		}
 
 		// Handle the case we don't hit numbers right now
-		// A negative sign is possible
+		// A sign is possible: '-' negates the result, '+' is just skipped
 		boolean isNegative = (len > 0 && ba[off] == MINUS);
 
-		if (isNegative) {
+		if (isNegative || (len > 0 && ba[off] == PLUS)) {
 			off++;
 			len--;
 		}
@@ -539,6 +540,69 @@
 		}
 		
 		
+		// A leading '+' is skipped, with or without spaces before it
+		byte[] plus = " +42x".getBytes();
+
+		if (ByteUtils.parseShort(plus, 0, plus.length) != 42) {
+			System.out.println("ERROR: parseShort plus didn't work");
+			errs++;
+		}
+
+		if (ByteUtils.parseInt(plus, 0, plus.length) != 42) {
+			System.out.println("ERROR: parseInt plus didn't work");
+			errs++;
+		}
+
+		if (ByteUtils.parseLong(plus, 0, plus.length) != 42) {
+			System.out.println("ERROR: parseLong plus didn't work");
+			errs++;
+		}
+
+		// Only one sign is taken, so a second sign stops the digits
+		byte[] twoSigns = "+-5".getBytes();
+
+		if (ByteUtils.parseInt(twoSigns, 0, twoSigns.length) != 0) {
+			System.out.println("ERROR: parseInt two signs didn't work");
+			errs++;
+		}
+
+		twoSigns = "-+5".getBytes();
+
+		if (ByteUtils.parseLong(twoSigns, 0, twoSigns.length) != 0) {
+			System.out.println("ERROR: parseLong two signs didn't work");
+			errs++;
+		}
+
+		// The ByteBuffer parsers count the '+' as consumed, so the position ends past the digits
+		ByteBuffer signed = ByteBuffer.allocate(16);
+		signed.put("+2534".getBytes());
+		signed.flip();
+
+		value = ByteUtils.parseInt(signed, 5);
+
+		if (value != 2534) {
+			System.out.println("ERROR: parseInt plus buffer didn't work");
+			errs++;
+		}
+
+		if (signed.position() != 5) {
+			System.out.println("ERROR: parseInt plus POS didn't work");
+			errs++;
+		}
+
+		signed.position(0);
+		longValue = ByteUtils.parseLong(signed, 5);
+
+		if (longValue != 2534) {
+			System.out.println("ERROR: parseLong plus buffer didn't work");
+			errs++;
+		}
+
+		if (signed.position() != 5) {
+			System.out.println("ERROR: parseLong plus POS didn't work");
+			errs++;
+		}
+
 		System.out.println("Completed with " + errs + " errors");
 	}
 
